Every call to ViewBounds.getSafeBounds allocates two Rect objects. The first holds the window or display bounds and is dropped a few lines later, once the insets have been applied to build the second. The anchor layout code calls this method on the decor view and on the container view while it computes placement, so the garbage builds up on a path that can run on every layout pass. Callers should be able to get the safe bounds written into a Rect they already hold. The existing one-argument call must keep returning the same values in a fresh Rect.

At the moment getSafeBounds finds the containing activity and builds a Rect named currentVisibilityState. With an activity, that Rect is filled from the WindowBounds that WindowMetricsComputer returns. Without one, it runs from the origin to the display's widthPixels and heightPixels. After reading the root insets, the method builds a second Rect, acceptRequest, by moving each edge inward, and returns it. The first Rect is used only to carry four ints from one statement to the next, so each call produces one throwaway object plus the result object.

The anchor layout calculator calls getSafeBounds more than once, on both the decor view and the container view. Layout code like that usually runs whenever the anchored view is measured or repositioned. The window metrics lookup and the inset query are real work that I am leaving alone. The intermediate Rect, though, is pure overhead. So is forcing a new result object on callers that could reuse one across passes.

The fix has two parts. First, I drop the intermediate Rect and keep the four edges in local ints. The activity branch copies them from windowBounds and the fallback branch sets them from displayMetrics, which leaves the arithmetic unchanged. Second, I add an overload that takes an output Rect, writes the result into it with Rect.set, and returns that same instance. The existing one-argument getSafeBounds becomes a one-line delegation that passes a new Rect. Its callers still receive a fresh, independent object with identical coordinates, and nothing at the call sites in the anchor layout code needs to change. Those call sites can move to the reusing form later, which is probably where most of the gain lies.

I considered mutating the WindowBounds value or returning some shared static Rect, and rejected both. The WindowBounds comes from another component, and mutating it could corrupt state held there. A shared static result would alias between the decor view call and the container view call, which run back to back. An explicit output parameter keeps ownership with the caller, which is the usual Android idiom for hot geometry code, for example getGlobalVisibleRect and getHitRect.

Take the example already in the comments: a window of (0,0,1080,2340) with a top inset of 80 and a bottom inset of 48. Today the method allocates a Rect (0,0,1080,2340) and then a second Rect (0,80,1080,2292), and returns the second. After the change, the one-argument form allocates exactly one Rect and returns (0,80,1080,2292). The two-argument form allocates nothing and leaves (0,80,1080,2292) in the caller's Rect. In the no-activity case on a 1080x2340 display, where getRootInsets returns null, edgeInsets is Insets.NONE. The result is (0,0,1080,2340) on every path, as before.

The edge cases are mostly about the output Rect. Rect.set overwrites all four fields, so stale contents from an earlier pass never leak into the result, even if the previous bounds were larger. The null-insets branch still substitutes Insets.NONE, so the set call always has four defined values. I am not adding a null check on the output Rect. Passing null is a caller error, and a NullPointerException from set is the natural outcome. The existing unused read of ViewHelpers.visibilityWatcher and the getClass call on environment stay where they are, because they sit outside the arithmetic I am touching.

Of the comments, only the two worked examples talk about values, and both still hold, since the produced coordinates do not change. The file-level description of getSafeBounds stays accurate as well. I am adding a short comment on the new overload to explain that it exists for reuse. I am leaving findActivity alone, since the anchor layout code calls it directly and its behaviour is already minimal.

A test should cover four things. The one-argument form returns a new Rect on each call with the same coordinates as before. The two-argument form returns the exact instance it was given. A Rect pre-filled with unrelated values comes back fully overwritten. The inset arithmetic matches the worked examples above for both the activity and the no-activity branch.

@@ -33,9 +33,20 @@
   }
 
   public static final Rect getSafeBounds(View view) {
+    return ViewBounds.getSafeBounds(view, new Rect());
+  }
+
+  /*
+   * Same as getSafeBounds(View), but writes the result into outBounds and returns it, so callers
+   * that recompute bounds on every layout pass can reuse one Rect instead of allocating.
+   */
+  public static final Rect getSafeBounds(View view, Rect outBounds) {
     Context context = view.getContext();
     Activity containerActivity = ViewBounds.findActivity(context);
-    Rect currentVisibilityState;
+    int left;
+    int top;
+    int right;
+    int bottom;
     if (containerActivity != null) {
       int sdkLevel = WindowSdkLevel.level;
       WindowEnvironment environment = WindowDefaults.instance;
@@ -43,12 +54,18 @@
       DensityHelper densityHelper = environment.densityHelper;
       WindowBounds windowBounds =
           WindowMetricsComputer.getInstance().computeMetrics(containerActivity, densityHelper).bounds;
-      currentVisibilityState = new Rect(windowBounds.left, windowBounds.top, windowBounds.right, windowBounds.bottom);
+      left = windowBounds.left;
+      top = windowBounds.top;
+      right = windowBounds.right;
+      bottom = windowBounds.bottom;
     } else {
       // Without an activity the whole display is used from its origin, with no window offset; for
       // example, a 1080x2340 display gives (0,0,1080,2340).
       DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-      currentVisibilityState = new Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
+      left = 0;
+      top = 0;
+      right = displayMetrics.widthPixels;
+      bottom = displayMetrics.heightPixels;
     }
     VisibilityWatcher watcher = ViewHelpers.visibilityWatcher;
     WindowInsetsCompat rootInsets = ViewInsets.getRootInsets(view);
@@ -61,11 +78,10 @@
     }
     // Each inset moves its edge inward; for example, a window (0,0,1080,2340) with top 80 and
     // bottom 48 gives (0,80,1080,2292).
-    Rect acceptRequest =
-        new Rect(currentVisibilityState.left + edgeInsets.left,
-        currentVisibilityState.top + edgeInsets.top,
-        currentVisibilityState.right - edgeInsets.right,
-        currentVisibilityState.bottom - edgeInsets.bottom);
-    return acceptRequest;
+    outBounds.set(left + edgeInsets.left,
+        top + edgeInsets.top,
+        right - edgeInsets.right,
+        bottom - edgeInsets.bottom);
+    return outBounds;
   }
 }
